Tapping a recent location ends in one of several outcomes, depending on why the screen was opened. All of that is worked out in one nested block that compares action strings on every tap. The route and map paths each assemble the favorite editor's arguments separately, so the entries they share can drift apart. The case where no selection was requested is not expressed at all. Restructure the tap handling so each outcome is explicit and the shared arguments are defined once. Taps must behave exactly as today, including every value passed on and the search query the screen exposes.

The tap handler ends in a nested conditional that does several jobs at once. It compares requestAction with the route action and then the map action, asks requestedPlace whether it is a via point, fills a Bundle by hand in two places, and sends the outcome through one of two channels. Nothing there is wrong for the user today. The trouble is that the rules have to be reconstructed from the nesting, and any change to one outcome means reading all of them.

The two bundles are the weakest point. Both put FAVORITE_NEW as true, both put CONTEXT_MENU_STRATEGY with the recent-locations strategy, and both put ID_OF_LOCATION from the same index. Those three entries are written out twice with literal keys. A misspelled key compiles without complaint and would most likely show up only as an editor opening with a missing value, so two copies double the chance of that mistake.

The entries that differ are the interesting part, and the repetition hides them. The via path adds SHOULD_OVERRIDE_VIA_POINT and REQUESTED_VIA_POINT_POSITION and passes no name. The map path adds FAVORITE_NAME and passes no via settings. I want each path to read as the common arguments plus its own, so that this difference is obvious and plainly intended.

There is also a silent third case. When the action matches neither constant, both comparisons fail and the method simply ends. That is a legitimate result, because the action may be null, but today it exists only as a missing else. I want it to have a name, so a reader can tell it was considered.

My approach is to translate the action into a small private enum, SelectionMode, with ROUTE, MAP and NONE. The translation happens in readIntent, right after requestAction is assigned, because that is where the string arrives. The handler then switches on the mode. The field starts as NONE, which matches what a null requestAction gives in the present comparisons, so there is no window in which the switch could meet a null.

I considered a fourth mode for via points, so that a single switch would cover everything. I decide against it because the present code calls requestedPlace.isViaType() at the moment of the tap, and requestedPlace is also returned from getSearchFilter, so other code holds a reference to it. If something changes the point after the intent is read, a mode fixed early would be stale. Only the action, a plain string, is resolved early. The via check stays at tap time inside the route path, and so do isNotEmpty and getPosition.

Another option is to leave the conditional as it is and extract only the bundle construction. That would remove the repetition but keep the string comparisons and the unnamed third case in the handler. Going the other way, a class per outcome would be too much for three short paths that between them need the activity itself, the dialog controller and the requested place. An enum with a few private methods sits between the two and keeps everything in one place.

The three shared entries go into createEditorBundle, and posting goes into postEditorRequest, which builds the GetSegmentRoadPointInfoForRecentLocationByPointTask with this activity, the bundle and the index, and posts it on EventBus2. Both editor paths use the same task type and the same bus already, so that step is shared without any parameter to tell them apart. The non-via route path keeps its own call, a DeferredRequestTask given to recentLocationTask, since it needs no bundle at all.

The keys become private constants with exactly the same text. The receiving side reads these strings somewhere else, so their values must not move. The same goes for REQUEST_ITEM_PLACE_DESCRIBE, which whoever starts the screen can supply. I leave the 7 passed to StringValue as a literal, because nothing around it says what it stands for and a guessed name would be worse than none.

As a first example, take the route action, a requested via point that already holds a value at position 2, and a tapped location whose index is 5. The present lines produce a bundle with FAVORITE_NEW true, the recent-locations strategy, SHOULD_OVERRIDE_VIA_POINT true, REQUESTED_VIA_POINT_POSITION 2 and ID_OF_LOCATION 5 as a long, and post the task with index 5. Under the new lines the mode is ROUTE, selectForRoute sees a via type, createEditorBundle supplies the first two entries and the id, and the two via entries are added on top. The contents are the same five entries and one task is posted, again with index 5.

As a second example, take the map action and a location named Home with index 3. Today the bundle holds FAVORITE_NAME as a StringValue of Home and 7, FAVORITE_NEW true, the strategy and ID_OF_LOCATION 3. The new path gives the same four entries. Only the order of insertion changes, since the name now goes in after the shared ones, and a Bundle is read by key, so no receiver can tell. With a null action both versions post nothing.

The string itself has to stay. getSearchQuery returns requestAction, and other code probably uses that value to carry the action on to the next search screen. Replacing the field with the enum would lose an unrecognised action, which today comes back unchanged. So requestAction remains as the raw value, selectionMode sits beside it as its interpretation, and both are assigned together in readIntent. I extend the comment in getSearchQuery to say why two fields exist.

The visible surface stays as it is. The new methods, constants and enum are private, and onItemClicked keeps its signature. I do not touch the lines just above the branch that read the name and call getNameCharset. That call discards its result, but whether it matters on the other side is a separate question, and a restructuring that promises identical behaviour is the wrong moment to settle it.

Tests should pin down the outcomes instead of the structure. A route request for a via point posts one task with the five entries above, and an empty via point gives false for the override flag. A route request for a non-via point sends one deferred request to the dialog controller and posts nothing on the bus. A map request posts one task with the name and without the via keys. An unknown or null action does neither, and getSearchQuery still returns whatever action came in. If the requested point can be replaced by a fake, changing its via type after the intent is read and then tapping would guard the decision to check it late.

@@ -3,8 +3,10 @@
  * by the intent action the activity was started with. onCreate builds the list, shows a progress
  * bar and reads the action and requested route point from the intent. Every onResume starts a
  * thread-pool task that is given this activity as its view. showRecentLocations replaces the list
- * contents with a new array. A tapped location either posts an editor event on the event bus or
- * goes to the dialog controller as a deferred request. The requested point also feeds
+ * contents with a new array. The action is resolved to a selection mode when the intent is read,
+ * and that mode decides what a tap does: a tapped location either posts an editor event on the
+ * event bus, goes to the dialog controller as a deferred request, or is ignored when no known
+ * selection was asked for. The requested point also feeds
  * createRouteAction and is exposed as the search filter.
  */
 package pl.galnovex.common.recentlocations;
@@ -47,9 +49,24 @@
 
 public class RecentLocationsListActivity extends SearchButtonsListActivity implements RecentLocationsView, RouteActionFactory, Searching {
 
+	/** Intent extra with the route point that the selected location is meant for. */
+	private static final String EXTRA_REQUESTED_PLACE = "REQUEST_ITEM_PLACE_DESCRIBE";
+
+	// Keys of the bundle passed on with an editor request. The receiving side reads the same
+	// strings, so the values must not change.
+	private static final String KEY_FAVORITE_NAME = "FAVORITE_NAME";
+	private static final String KEY_FAVORITE_NEW = "FAVORITE_NEW";
+	private static final String KEY_CONTEXT_MENU_STRATEGY = "CONTEXT_MENU_STRATEGY";
+	private static final String KEY_OVERRIDE_VIA_POINT = "SHOULD_OVERRIDE_VIA_POINT";
+	private static final String KEY_VIA_POINT_POSITION = "REQUESTED_VIA_POINT_POSITION";
+	private static final String KEY_LOCATION_ID = "ID_OF_LOCATION";
+
 	private ActionBarHelper headerView;
 	private AlertDialogController recentLocationTask;
+	/** The action exactly as it came with the intent, may be null. */
 	private String requestAction;
+	/** What requestAction means for a tap. Always set together with it in readIntent. */
+	private SelectionMode selectionMode = SelectionMode.NONE;
 	private RoutePointItemElements requestedPlace;
 	/**
 	 * The list handed to the adapter in initList. It is never reassigned afterwards, only cleared
@@ -96,10 +113,11 @@
 	private void readIntent() {
 		Intent myIntent = getIntent();
 		requestAction = myIntent.getAction();
+		selectionMode = SelectionMode.fromAction(requestAction);
 
 		// A missing extra is replaced by a default instance, so later calls such as isViaType,
 		// getPosition and isNotEmpty never run on null.
-		requestedPlace = (RoutePointItemElements) myIntent.getSerializableExtra("REQUEST_ITEM_PLACE_DESCRIBE");
+		requestedPlace = (RoutePointItemElements) myIntent.getSerializableExtra(EXTRA_REQUESTED_PLACE);
 		if (requestedPlace == null) {
 			requestedPlace = new RoutePointItemElements();
 		}
@@ -158,38 +176,65 @@
 		String name 	= location.getName();
 		location.getNameCharset();
 
-		// A requested via point opens the favorite editor with the via-point settings. Otherwise
-		// the location is selected directly.
-		if (PrefKeys.IntentActions.placeSelectionFromRouteAction.equals(requestAction)) {
-			if (requestedPlace.isViaType()) {
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("FAVORITE_NEW", true);
-				bundle.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.RECENT_LOCATIONS.toString());
-				// True when the requested point already holds a value; its position is passed
-				// alongside so that slot can be targeted.
-				bundle.putBoolean("SHOULD_OVERRIDE_VIA_POINT", requestedPlace.isNotEmpty());
-				bundle.putInt("REQUESTED_VIA_POINT_POSITION", requestedPlace.getPosition());
-				// The int native index is widened to long for the bundle and is also passed
-				// separately to the task.
-				bundle.putLong("ID_OF_LOCATION", index);
-                GetSegmentRoadPointInfoForRecentLocationByPointTask openFavoriteEditorEvent = new GetSegmentRoadPointInfoForRecentLocationByPointTask(this, bundle, index);
-                EventBus2.getInstance().post(openFavoriteEditorEvent);
-			} else {
-				// Non-via requests skip the bundle and give only the native index to the dialog
-				// controller.
-				recentLocationTask.postEvent(new DeferredRequestTask(recentLocationTask, index));
-			}
-		} else if (PrefKeys.IntentActions.placeSelectionFromMapAction.equals(requestAction)) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("FAVORITE_NAME", new StringValue(name, 7));
-			bundle.putBoolean("FAVORITE_NEW", true);
-			bundle.putString("CONTEXT_MENU_STRATEGY", ContextMenuFactory.RECENT_LOCATIONS.toString());
-			bundle.putLong("ID_OF_LOCATION", index);
-            GetSegmentRoadPointInfoForRecentLocationByPointTask openFavoriteNameEvent = new GetSegmentRoadPointInfoForRecentLocationByPointTask(this, bundle, index);
-            EventBus2.getInstance().post(openFavoriteNameEvent);
-		}
-
+		switch (selectionMode) {
+			case ROUTE:
+				selectForRoute(index);
+				break;
+			case MAP:
+				selectForMap(index, name);
+				break;
+			case NONE:
+			default:
+				// Nobody asked for a place, so there is nothing to hand the location to.
+				break;
+		}
+	}
+
+	/**
+	 * A requested via point opens the favorite editor with the via-point settings. Any other
+	 * route point is selected directly. The type is checked here and not in readIntent, because
+	 * the requested place is shared through getSearchFilter.
+	 */
+	private void selectForRoute(int index) {
+		if (!requestedPlace.isViaType()) {
+			// Non-via requests skip the bundle and give only the native index to the dialog
+			// controller.
+			recentLocationTask.postEvent(new DeferredRequestTask(recentLocationTask, index));
+			return;
+		}
+
+		Bundle bundle = createEditorBundle(index);
+		// True when the requested point already holds a value; its position is passed
+		// alongside so that slot can be targeted.
+		bundle.putBoolean(KEY_OVERRIDE_VIA_POINT, requestedPlace.isNotEmpty());
+		bundle.putInt(KEY_VIA_POINT_POSITION, requestedPlace.getPosition());
+		postEditorRequest(bundle, index);
+	}
+
+	/**
+	 * Opens the favorite editor with the name of the location filled in.
+	 */
+	private void selectForMap(int index, String name) {
+		Bundle bundle = createEditorBundle(index);
+		bundle.putSerializable(KEY_FAVORITE_NAME, new StringValue(name, 7));
+		postEditorRequest(bundle, index);
+	}
+
+	/**
+	 * Creates the arguments that every editor request from this list has in common.
+	 */
+	private Bundle createEditorBundle(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_FAVORITE_NEW, true);
+		bundle.putString(KEY_CONTEXT_MENU_STRATEGY, ContextMenuFactory.RECENT_LOCATIONS.toString());
+		// The int native index is widened to long for the bundle and is also passed
+		// separately to the task.
+		bundle.putLong(KEY_LOCATION_ID, index);
+		return bundle;
+	}
+
+	private void postEditorRequest(Bundle bundle, int index) {
+		EventBus2.getInstance().post(new GetSegmentRoadPointInfoForRecentLocationByPointTask(this, bundle, index));
 	}
 
     @Override public RouteActionTask createRouteAction(int row, int col, long id) {
@@ -199,7 +244,7 @@
 
 	@Override public String getSearchQuery() {
 		// Returns the intent action, not typed text, so it is null when the launching intent had
-		// no action.
+		// no action. This stays the raw string, also for actions that selectionMode does not know.
 		return requestAction;
 	}
 
@@ -244,4 +289,26 @@
     @Override public String getPrimaryText() {
         return null;
     }
+
+	/**
+	 * What a tapped location is used for.
+	 */
+	private enum SelectionMode {
+		/** The location goes to the requested route point. */
+		ROUTE,
+		/** The location is picked for the map. */
+		MAP,
+		/** The intent had no action or an unknown one, so a tap selects nothing. */
+		NONE;
+
+		static SelectionMode fromAction(String action) {
+			if (PrefKeys.IntentActions.placeSelectionFromRouteAction.equals(action)) {
+				return ROUTE;
+			}
+			if (PrefKeys.IntentActions.placeSelectionFromMapAction.equals(action)) {
+				return MAP;
+			}
+			return NONE;
+		}
+	}
 }
